A dispatch can arrive without a flag image, because its flag URL is nullable, and the model then offers nothing else to show for the country. Screens that list dispatches would have to leave a gap or invent their own substitute. Provide a text-based country flag on the dispatch itself, taken from the dispatch country, while the existing flag URL and construction keep working unchanged.

The constructor takes `flagUrl` as a `String?`, so a dispatch without a flag image is a legal state. When the URL is null, the model has no other representation of the flag. The information needed for one is already present, though: `dispatchLocale.regionCode.iso31661Alpha2` is passed as the region when a locale is built just above `hasRegionGroup`. An emoji flag is simply the two letters of such a code written as Unicode regional indicator symbols, so it needs no image and no new data.

I want this as a separate nullable property, `flagEmoji`, and not as a default for `flagUrl`. A URL field holding an emoji would probably break whatever image loader receives it, and it would hide the fact that the image is missing. With two properties, a screen can prefer the image and fall back to the text. I also compute `flagEmoji` whether or not `flagUrl` is set, because a screen may want it while an image loads or after loading fails. The constructor parameters stay as they are, so the mapper and the mock that construct `InAppDispatch` directly need no change.

The source of the country matters. `hasRegionGroup` shows that a dispatch may belong to a group, but the flag should still be that of the individual country, so I read the region code from the dispatch locale and ignore the group. For a dispatch with region code "JP" and a null `flagUrl`, the present model yields only the null. With the new property, J becomes U+1F1EF and P becomes U+1F1F5, which together render as the Japanese flag. For "FR" the result is U+1F1EB followed by U+1F1F7, even if that dispatch has a region group.

The conversion adds each letter's distance from 'A' to the code point of regional indicator A, 0x1F1E6. These code points lie outside the basic multilingual plane, so each one takes two `Char` values, and `appendCodePoint` handles that correctly where a plain `Char` addition would not. I uppercase the code first, so "jp" gives the same flag as "JP". Anything that is not exactly two letters from A to Z after that returns null, since arithmetic on a digit or a longer code would produce meaningless symbols. The helper and its constant go into a private companion object, because nothing outside the class needs them.

A test should pin the exact code points for "JP", check that a dispatch with a region group still gets its own country's flag, and confirm that `flagEmoji` is the same with and without a `flagUrl`. One limit remains: a well-formed pair that is not an assigned country still produces two symbols, and some devices may draw the letters instead of a flag. That is still a readable label, so I accept it and do not add a list of known countries.

@@ -24,6 +24,7 @@
     val displayName: String,
     val name: String,
     val isECommerce: Boolean,
+    // Null when the dispatch has no flag image; flagEmoji can be shown instead.
     val flagUrl: String?,
     // Set for dispatches whose locations are segmented; the BO locale interceptor then adds the
     // country to global API calls.
@@ -92,5 +93,33 @@
         regionCode = dispatchLocale.regionCode.iso31661Alpha2,
     )
 
+    /**
+     * Text alternative to flagUrl, available whether or not that is set. It always shows the
+     * dispatch country, also for dispatches that belong to a region group. Null when the region
+     * code is not made of two letters.
+     */
+    val flagEmoji: String? = toFlagEmoji(dispatchLocale.regionCode.iso31661Alpha2)
+
     val hasRegionGroup = dispatchLocale.regionGroup != null
+
+    private companion object {
+        /** Code point of the regional indicator symbol for the letter A; B to Z follow it. */
+        const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+        /**
+         * A flag emoji is the two letters of the country code written as regional indicator
+         * symbols, so "JP" becomes U+1F1EF U+1F1F5.
+         */
+        fun toFlagEmoji(regionCode: String): String? {
+            val letters = regionCode.uppercase()
+            if (letters.length != 2 || letters.any { it !in 'A'..'Z' }) {
+                return null
+            }
+            return buildString {
+                letters.forEach { letter ->
+                    appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'))
+                }
+            }
+        }
+    }
 }
